When one of the admin job tests fails, the report says almost nothing. A failed cooldown check only says that true was expected and false came back, without saying which slot or which effects the player had. A wrong quirk, style, level or XP hides the other stored values and whatever the commands printed. Please make every check on player state in these tests explain itself: what the player's variables or effects were, what the commands showed, and, for the dev screen, whether the server or the client copy is wrong. What the tests check must stay as it is.

These tests drive the game with `run` and then read the player back. `run` returns the text that the commands produced, and the checks on that text already pass it along as the failure message. The checks on the player do not. The first block of `/mha` commands, the key presses before the cooldown reset, `/cooldownreset` itself and the dev screen clicks all throw their output away, and the assertions after them carry no message.

The cooldown test suffers most. It has two `assertTrue` and two `assertFalse` calls on `hasEffect`, and a failure in any of them reads only as a boolean mismatch. If slot 2 never goes on cooldown after `key x 300`, the report today is "expected: <true> but was: <false>", and I need the line number to learn which slot it was. With the change the same failure opens with "slot 2 is not on cooldown", then lists the active effects and the output of the key presses. An empty effect list and a list holding only the slot 1 cooldown point to quite different faults, so the list is worth having.

The `/mha` block is similar. Suppose `/mha Dev xp 30` is refused and XP stays at 0. At present the XP check says that 30 was expected and 0 was found, and the refusal text is lost. Afterwards the message also gives Quirk, Style, Level, XP, JoinedWorld and the maximum health, followed by what the five commands printed. If Level is right and only XP is off, that can be seen in one report, even though the first failing assertion still stops the test.

I considered `assertAll`, which would report every mismatch in a group. It would show the values that differ, but neither the ones that are right nor the command output, and the output is usually what explains a rejected command. It also does nothing for the boolean checks. Plain messages follow what the file does already with `shown`, so I keep to that and put the formatting in two small private helpers: one for the stored variables, one for the effects.

Timing matters, because a snapshot is only useful if it shows the state that the assertion sees. Each one is therefore taken straight after the commands it describes. In the cooldown test the `run` call is the argument of the helper, so Java finishes the commands before the helper reads the effects. The reset gets its own snapshot, since reusing the earlier one would list cooldowns that the command may have lifted. In the login test the snapshot comes after the event is posted, so the JoinedWorld value it prints is the one the handler left behind.

The dev screen test compares the server's variables and then the client's, both against Gigantification. A failure in either looks much the same today. I make the client message say that the client copy is the one that differs and follow it with the server's values. Since the server check runs first, a client failure that comes with Quirk=Gigantification on the server means the value was stored but not synced.

The messages are built eagerly, so they cost a little string work on a passing run. That is negligible beside running the commands, and it avoids lambdas. The helpers read the same accessors as the assertions, plus the player's active effect collection. I rely on each effect's own `toString` there, which should give its name and remaining duration. The helpers are private; their names should not clash with anything in `StartTestSupport`, but compiling will settle that.

No expected value, command or order of checks changes, so a passing run should pass exactly as before. I see no need for a test of the messages themselves. The sensible check is to alter an expected value locally, for example 30 to 31 for XP, and confirm that the report shows the stored variables and the command output.

@@ -22,29 +22,30 @@
 		// The miniquirk jet comes after quirk hellflame, and Quirk is expected to read Jet, so the
 		// later command is the one that counts. At level 50 the test expects a maximum health of
 		// 60.
-		run("/mha Dev quirk hellflame", "/mha Dev miniquirk jet", "/mha Dev style fireysword", "/mha Dev level 50", "/mha Dev xp 30");
-		assertEquals("Jet", vars().Quirk);
-		assertEquals("Firey Sword", vars().Style);
-		assertEquals(50, vars().Level);
-		assertEquals(30, vars().XP);
-		assertEquals(60, player().getMaxHealth());
+		String set = run("/mha Dev quirk hellflame", "/mha Dev miniquirk jet", "/mha Dev style fireysword", "/mha Dev level 50", "/mha Dev xp 30");
+		String after = describeStored(set);
+		assertEquals("Jet", vars().Quirk, after);
+		assertEquals("Firey Sword", vars().Style, after);
+		assertEquals(50, vars().Level, after);
+		assertEquals(30, vars().XP, after);
+		assertEquals(60, player().getMaxHealth(), after);
 		// An unknown quirk name fails argument parsing, and an unknown player name is reported in
 		// chat. setbyname takes the rest of the line, spaces included.
 		String shown = run("/mha Dev quirk nosuch", "/mha Nobody quirk frog", "/mha Dev quirk setbyname Electric Eel");
 		assertTrue(shown.contains("Incorrect argument"), shown);
 		assertTrue(shown.contains("[chat] No entity was found"), shown);
-		assertEquals("Electric Eel", vars().Quirk);
+		assertEquals("Electric Eel", vars().Quirk, describeStored(shown));
 	}
 
 	@Test
 	void cooldownResetClearsTheSlotCooldowns() {
 		quirk("Explosion", 50, "Ap Shot", "Explode");
-		run("key z", "tick 10", "key x 300", "tick 5");
-		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
-		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
-		run("/cooldownreset");
-		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()));
-		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()));
+		String used = describeEffects(run("key z", "tick 10", "key x 300", "tick 5"));
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), "slot 1 is not on cooldown; " + used);
+		assertTrue(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), "slot 2 is not on cooldown; " + used);
+		String reset = describeEffects(run("/cooldownreset"));
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get()), "slot 1 is still on cooldown; " + reset);
+		assertFalse(player().hasEffect(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get()), "slot 2 is still on cooldown; " + reset);
 	}
 
 	@Test
@@ -55,16 +56,29 @@
 		// and the handler must set the flag back.
 		vars().JoinedWorld = false;
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player()));
-		assertTrue(vars().JoinedWorld);
-		assertEquals("Quirkless", vars().Quirk);
+		String after = describeStored(shown);
+		assertTrue(vars().JoinedWorld, "the login did not set JoinedWorld; " + after);
+		assertEquals("Quirkless", vars().Quirk, after);
 	}
 
 	@Test
 	void devGuiSetsTheTypedQuirk() {
-		run("key m", "click dev_gui", "type 0 Gigantification", "click button_set");
-		assertEquals("Gigantification", vars().Quirk);
+		String after = describeStored(run("key m", "click dev_gui", "type 0 Gigantification", "click button_set"));
+		assertEquals("Gigantification", vars().Quirk, after);
 		// The client copy is checked too, so the change must have been synced, not only stored on
 		// the server.
-		assertEquals("Gigantification", clientVars().Quirk);
+		assertEquals("Gigantification", clientVars().Quirk, "the client copy differs; " + after);
+	}
+
+	/** The player's variables on the server and the output before them, for a failure message. */
+	private String describeStored(String shown) {
+		return "on the server: Quirk=" + vars().Quirk + ", Style=" + vars().Style + ", Level=" + vars().Level
+				+ ", XP=" + vars().XP + ", JoinedWorld=" + vars().JoinedWorld
+				+ ", max health=" + player().getMaxHealth() + "\nshown:\n" + shown;
+	}
+
+	/** The player's active effects and the output before them, for a failure message. */
+	private String describeEffects(String shown) {
+		return "active effects: " + player().getActiveEffects() + "\nshown:\n" + shown;
 	}
 }
